Sharing with a local image or a downloaded image as the thumbnail can crash on large pictures. The helper decodes the whole picture at full size before shrinking it to a small thumbnail of about 200 pixels on the longer side. A multi-megapixel photo can run out of memory at that point, and nothing catches the error. This can happen while the share dialog is being built or inside the download callback. The thumbnail should be produced without ever holding the full-size picture in memory. If the picture still cannot be decoded, the share should fall back to the default thumbnail instead of crashing.

The helper has two places that turn a file into a thumbnail. One is the local-path branch. The other is `onShareDownloadSuccess` after an http(s) download. Both call `BitmapFactory.decodeFile` with no options, which produces a full-resolution ARGB_8888 bitmap. Only after that do they pass the bitmap to `compressImage(bmp, mSampleSize)` to shrink it. The full-size bitmap is never recycled, so it stays alive until the garbage collector gets to it.

The cost grows with the size of the source picture. A 4000x3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes just for the first decode. `compressImage` then re-encodes that bitmap as JPEG into a byte array and decodes it again, so for a short time even more is held. An `OutOfMemoryError` is an Error, not an Exception. Neither call site wraps the first `decodeFile` in any try, so the error propagates out of the constructor, or out of the download callback, and takes the app down. In the download case the thumbnail is only a nicety: a deferred share waits on it, and without it the default drawable would do.

The fix is to read the picture at thumbnail size directly from the file. BitmapFactory supports this. First I decode the file with `inJustDecodeBounds` set to learn its dimensions. Then I run the same halving loop that `compressImage` already uses: `inSampleSize` starts at 1 and doubles while the longer side exceeds 200. Finally I decode the file once with that sample size and `RGB_565`. The full-size pixels are never allocated. I put this in one private method and call it from both places, so they cannot drift apart.

I considered keeping the current two-step approach and only catching `OutOfMemoryError` around `decodeFile`. That would stop the crash, but large pictures would then always lose their thumbnail, and the big allocation would still put pressure on the rest of the app. Sampling from the bounds keeps the thumbnail for exactly the pictures that fail today. The new method still catches `OutOfMemoryError` alongside `Exception` and returns null, as a last line of defence. I leave `compressImage` unchanged for bitmaps that are already in memory. The `mSampleSize` value passed to it is already unused inside it, so dropping it from these two call sites changes nothing.

Worked examples, since the result should match today's output for pictures that already work. For 1000x600 the longer side goes 1000, 500, 250, 125, giving `inSampleSize` 8 and about 125x75 in both old and new code. The difference is that the new code never allocates the 1000x600 intermediate. For 4000x3000 the sequence is 4000, 2000, 1000, 500, 250, 125, giving `inSampleSize` 32 and a bitmap of about 125x94 in RGB_565, roughly 23 KB. The old path first needs the 48 MB bitmap. The only visible difference is that the JPEG round trip at quality 100 no longer happens, so the pixels come straight from the source file.

Edge cases. If the file cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null in that case, which matches today's outcome, where `decodeFile` returns null and `mWxThumbBmp` stays null. An empty path also returns null, although the constructor already checks `TextUtils.isEmpty` before calling. In the download callback I only assign `mWxThumbBmp` when the result is non-null, as before. The comment there still holds that an undecodable file counts as loaded; I extend it to mention oversized files. Neither `mHasLoadThumb`, `thumbSettled()` nor the deferred-share replay is touched.

Threading does not change. The download callback decodes on whatever thread it decoded on before, only with far less memory. The timeout handling and the early return on `mDestroied` around it stay exactly as they are.

A test should create a large image in the cache directory and build the helper with that path and resource id -1. It should check that construction succeeds and that the longer side of the thumbnail is at most 200. A second case should pass a file that is not an image and check that the helper still builds and shares with the default thumbnail.

@@ -161,10 +161,8 @@
 				mHandler.sendEmptyMessageDelayed(LOAD_THUMB_IMG, LOADWXTHUMB_TIMEOUT);
 			}else {
 				if(!TextUtils.isEmpty(firstShareImg)) {
-					Bitmap bmp = BitmapFactory.decodeFile(firstShareImg);
-					if (bmp != null) {
-						mWxThumbBmp = compressImage(bmp, mSampleSize);
-					}
+					// Decoded straight at thumbnail size; null leaves the default drawable.
+					mWxThumbBmp = decodeThumbFile(firstShareImg);
 					mHasLoadThumb = true;
 				}else {
 					mHasLoadThumb = true;
@@ -387,11 +385,11 @@
 				if(mDestroied || mHandler == null) {
 					return;
 				}
-				Bitmap bmp = BitmapFactory.decodeFile(picPath);
-				// An undecodable file still counts as loaded, so the deferred share uses the
-				// default thumbnail.
-				if (bmp != null) {
-					mWxThumbBmp = compressImage(bmp, mSampleSize);
+				// Decoded straight at thumbnail size. An undecodable or oversized file still counts
+				// as loaded, so the deferred share uses the default thumbnail.
+				Bitmap thumb = decodeThumbFile(picPath);
+				if (thumb != null) {
+					mWxThumbBmp = thumb;
 				}
 				if(mHandler != null) {
 					// Drops the pending timeout message so it cannot settle the thumbnail a second
@@ -433,6 +431,43 @@
 			urlName = urlStr;
 		}
 		return urlName;
+	}
+	
+	/**
+	 * Reads only the bounds of the file, then decodes it once with inSampleSize doubled while the
+	 * longer side exceeds 200, so the full-size image is never held in memory. Returns null when
+	 * the file cannot be decoded, treated as no thumbnail.
+	 */
+	private Bitmap decodeThumbFile(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			if(opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
+			int sampleDimen = opt.outWidth > opt.outHeight ? opt.outWidth : opt.outHeight;
+			
+			opt.inSampleSize = 1;
+			
+			// halve until the longer side is at most 200
+			while(200 < sampleDimen) {
+				opt.inSampleSize *= 2;
+				sampleDimen /= 2;
+			}
+			
+			opt.inTempStorage = new byte[16 * 1024];
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, opt);
+		}catch(Exception ex) {
+			return null;
+		}catch(OutOfMemoryError err) {
+			return null;
+		}
 	}
 	
 	/**
